The check accepts only one permitted interval for the controlled field. If the configuration holds several `range` tags, everything after the first is silently ignored, so a rule such as "20 to 99 or 810 to 840" cannot be expressed and valid documents are rejected. Let a procedure carry any number of `range` tags and pass the value when it falls within at least one. Configurations with one tag or none must behave as now, defaults included. An additional tag with an unreadable bound should be reported and skipped, never widened. Describe this in the class documentation.

The controlled value is compared with a single pair of numbers, `startRange` and `endRange`. `init` asks for all `range` elements, but then takes only `nl.item(0)` and fills those two fields from it. A second tag is perfectly legal XML and `getElementsByTagName` returns it, yet nothing reads it and nothing complains. The person who writes the configuration gets a check stricter than the one they described.

The need is natural for codes. The documentation's own example checks a currency code, and permitted codes need not form one continuous block. Stretching one interval to cover two blocks also admits everything between them, which defeats the purpose of the check. So the pair of numbers has to become a collection, and the test has to become "inside any of them".

Take tags 20 to 99 and 810 to 840, a `KOD_V` of 840, and a substring that is not in the list. Today the comparison is 840 >= 20 and 840 <= 99, which is false, so `res` stays false. With both intervals held, the first still gives false, the second gives 840 >= 810 and 840 <= 840, and `res` becomes true. A value of 500 fails both intervals and is still refused, which a single stretched 20 to 840 interval would not manage.

I keep the existing tag and repeat it rather than inventing a syntax such as "20-99, 810-840" inside one attribute. The lookup already returns a node list, the attributes already carry the right meaning, and a packed string would need its own parser, with an awkward reading for negative bounds. Each interval is stored as a two-element `int[]` in a raw `List`, which matches how `conditions` is declared and needs no extra class.

The delicate part is the fallback. Today an end of 0 is replaced by 999, and that covers a missing tag, an unparsable end and a literal zero alike. If start does not parse, end is not read either, so the result is 0 to 999. If only end is bad, start is kept and end becomes 999. Odd as some of this is, existing configurations may lean on it, so the first tag has to give exactly these results. Parsing into locals that start at 0 and substituting the default end for index 0 does that.

Applying the same fallback to later tags would be harmful. Suppose the first tag is 20 to 99 and the second has start 810 and a mistyped end. Falling back would admit 810 to 999, and a mistyped start would admit 0 to 999, which swallows the first interval as well. A typo would then quietly loosen the check. For any later tag I therefore report the error through the same `Msg` calls and move on without storing the interval, so the value is judged by the intervals that did parse.

Later tags are also taken literally when their end is 0. An additional interval from -5 to 0 means just that, because both bounds were written out and there is no older behaviour to preserve for it. A reversed interval, with start above end, matches nothing, exactly as the single comparison behaves today. Overlapping intervals need no merging, since one hit is enough.

When there is no `range` tag, the loop body never runs and the list stays empty. The defaults section then adds one interval from 0 to 999, beside the similar treatment of an empty `conditions`. The first tag always stores something, even after a parse error, so an empty list can only mean that no tag was given. The number 999 is now needed in two places, so it gets a private constant, `DEFAULT_END_RANGE`.

In `checkDoc` the loop carries `!res` in its condition, so a substring that matches the list skips the intervals just as the current `if` does, and the search stops at the first interval that fits. Both bounds remain inclusive. One visible consequence deserves attention: a configuration that already contains an extra `range` tag will start to honour it, accepting more values, or raising an alert if its bounds are malformed. That is the point of the work, but existing configurations should probably be looked over for forgotten tags.

Tests should pin down the two-interval case with 20, 99, 810 and 840 accepted and 19, 100, 809, 841 and 500 refused, using a substring outside the list. They should also cover no tag giving 0 to 999, a single tag with a bad start or a bad end keeping its current result, and a broken second tag leaving only the first interval in force. The class documentation needs the "any of several" rule, an example, and a plain statement that the defaults belong to the first tag only.

@@ -19,7 +19,8 @@
  * берётся подстрока, заданная тегом <b>substr</b>. Если подстрока совпадает с одним из значений списка
  * <b>list</b>, проверка считается пройденной. Иначе значение поля, задаваемого атрибутом <b>checkfield</b>,
  * должно быть целым числом, удовлетворяющим неравенству <b>start</b> &le; <b>значение</b> &le; <b>end</b>,
- * где <b>start</b> и <b>end</b> есть значения соответствующих атрибутов тега <b>range</b>.
+ * где <b>start</b> и <b>end</b> есть значения соответствующих атрибутов тега <b>range</b>. Тегов <b>range</b>
+ * может быть несколько, тогда значение должно попасть хотя бы в один из интервалов.
  * Если значение любого из двух полей пусто, документ считается некорректным.
  * <p>
  * XML-описание процедуры следующее: <br>
@@ -46,6 +47,16 @@
  * </pre>
  * Если 3-й и 4-й символы значения поля <b>SUMVALUTA</b> равны <b>45</b> или <b>46</b>, документ считается
  * корректным. Иначе код валюты <b>KOD_V</b> должен лежать в интервале от <b>20</b> до <b>99</b>.
+ * <p>
+ * Пример с несколькими интервалами.<pre>
+ * 	&lt;range start="20" end="99"/>
+ * 	&lt;range start="810" end="840"/>
+ * </pre>
+ * Здесь код валюты должен лежать в интервале от <b>20</b> до <b>99</b> или от <b>810</b> до <b>840</b>.
+ * <p>
+ * Значения по умолчанию относятся только к первому тегу <b>range</b>. Во втором и следующих тегах должны
+ * быть заданы обе границы: если граница не является целым числом, выдаётся сообщение об ошибке, и тег
+ * пропускается.
  */
 public class 
 CheckRangeValueInFields extends AbstractCheckProc {
@@ -58,9 +69,10 @@
 	/** начало и конец подстроки для сравнения */
 	private int startPosition;
 	private int endPosition;
-	/** начало и конец интервала для значений поля*/
-	private int startRange;
-	private int endRange;
+	/** конец первого интервала, если он не задан */
+	private static final int DEFAULT_END_RANGE = 999;
+	/** допустимые интервалы значений поля, каждый элемент - int[] {начало, конец} */
+	private List ranges;
 	/** список условий */
 	private List conditions;
 	
@@ -92,18 +104,30 @@
 			}
 		} // if
 		
+		ranges = new ArrayList();
 		nl = xnode.getElementsByTagName("range");
-		el = (Element)nl.item(0);
-		// тег может отсутствовать
-		if (el != null) {
+		// тег может отсутствовать или повторяться
+		for (int i = 0; i < nl.getLength(); i++) {
+			el = (Element)nl.item(i);
+			int start = 0;
+			int end = 0;
 			try {
-				this.startRange = Integer.parseInt(el.getAttribute("start"));
-				this.endRange = Integer.parseInt(el.getAttribute("end"));
+				start = Integer.parseInt(el.getAttribute("start"));
+				end = Integer.parseInt(el.getAttribute("end"));
 			} catch (NumberFormatException ex) {
 				Msg.logStackTrace(ex);
 				Msg.message(Msg.ALERT, ex.toString());
+				// Only the first tag falls back to the defaults. A broken additional tag is
+				// skipped, otherwise a typo would widen the check.
+				if (i > 0) {
+					continue;
+				}
 			}
-		} // if
+			if (i == 0 && end == 0) {
+				end = DEFAULT_END_RANGE;
+			}
+			ranges.add(new int[] {start, end});
+		} // for
 		
 		nl = xnode.getElementsByTagName("list");
 		el = (Element)nl.item(0);
@@ -121,8 +145,10 @@
 		// значения по умолчанию для незаданных позиций подстроки
 		startPosition = startPosition != 0 ? startPosition : 3;
 		endPosition = endPosition != 0 ? endPosition : 4;
-		// и конечная величина инетрвала
-		endRange = endRange != 0 ? endRange : 999;
+		// и интервал, если нет ни одного тега range
+		if (ranges.size() == 0) {
+			ranges.add(new int[] {0, DEFAULT_END_RANGE});
+		}
 		if (conditions.size() == 0) {
 			conditions.add("45");
 			conditions.add("46");
@@ -148,8 +174,10 @@
 				res = conditions.contains(
 					srcValue.substring(startPosition-1, endPosition) 
 				);
-				if (!res) {
-					res = checkValue >= startRange && checkValue <= endRange;
+				// достаточно попадания в любой из интервалов
+				for (int i = 0; !res && i < ranges.size(); i++) {
+					int[] range = (int[])ranges.get(i);
+					res = checkValue >= range[0] && checkValue <= range[1];
 				}
 			} catch (Exception ex) {
 				throw new ECheckFailed(ex.getMessage());
